The hotel rating dialog does not survive a configuration change. A user can open it from the rating row, pick some stars and rotate the device. The dialog then disappears along with the stars, and the activity is torn down while the dialog window is still attached. The user has to tap the row and choose again.

An open rating dialog should come back after the activity is recreated, showing the stars already picked. Rapid double taps should not stack two dialogs. Saving rules and which hotels can be rated stay as they are.

Today the rating row's click handler builds the whole dialog inline. It inflates `dialog_rate`, finds the `RatingBar`, sets the title, a Cancel button and a Rate button, and then calls `builder.show().setCanceledOnTouchOutside(false)`. The `AlertDialog` returned by `show()` is used for that one call and then dropped. Nothing in the activity knows afterwards whether a dialog is on screen or how many stars the user has picked.

That matters because a plain `AlertDialog` is not managed by the activity lifecycle. On rotation the activity is destroyed while the dialog is still attached to its window. The platform reports a leaked window, the dialog vanishes, and the new activity starts with no trace of it. The user tapped the row, chose some stars and turned the phone, and now they have to start again. The rating is not broken, but the flow is fragile exactly where users are likely to rotate, on a detail screen with a map.

One fix the code almost invites is to move the dialog into a `DialogFragment`, which the fragment manager would recreate on its own. That means a new class that needs a hotel id, a name and a callback into the activity to call `checkHotelRating` after saving. The Rate listener currently closes over `mHotel` and calls the private `checkHotelRating` directly, so a fragment would have to reach back through the activity anyway. I would rather keep the dialog where it is. The activity will remember it in a field and save two values into the instance state bundle.

So the inline dialog code moves into a private method, `showRateDialog(float initialStars)`. The click handler keeps its `isRatedHotel` guard and calls the method with `0f`. The method keeps the `AlertDialog` returned by `show()` in a new field, `mRateDialog`, and the dialog's star bar in `mRateDialogBar`. It still calls `setCanceledOnTouchOutside(false)` on that dialog, so the touch-outside behaviour is unchanged. The Rate listener body is copied as it is: the `(int)` truncation, the early return on 0, the call to `RatingHotelUtils.rateHotel` and the follow-up `checkHotelRating`.

The method returns early when `mRateDialog` is non-null and showing. Today two quick taps on the row can each pass the `isRatedHotel` check before either rating is stored, so two dialogs stack on top of each other. With a tracked dialog the second tap is a no-op, and the restore path cannot open a duplicate either.

The preset value needs care. The layout behind `dialog_rate` probably has its own default star value, and I do not want to override it for a fresh dialog. The method therefore calls `setRating` only when `initialStars` is greater than 0. A tap on the row passes 0 and gets exactly the dialog it gets today. Only a restored dialog with a positive value is preset.

The fields must be cleared when the dialog goes away, otherwise the early return would block the next tap. I attach an `OnDismissListener` that nulls both fields. It does so only when the dismissed dialog is still the one in `mRateDialog`. Dismiss callbacks are delivered through a message and may arrive after a newer dialog has replaced the field, and the identity check keeps a late callback from clearing the newer one. Cancel, Rate and back all end in a dismiss, so every way of closing the dialog resets the state.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, since `BaseLocationActivity` or the framework may keep state of their own there. Then, only if the tracked dialog is showing, it stores a boolean flag and the bar's current float rating under two private keys. The float is stored before the Rate button's `(int)` truncation, so a half star picked before rotating is still there afterwards. The keys are private constants used only for the bundle. They are not preferences and nothing else reads them, so no stored format changes.

Dismissing happens in a new `onDestroy` override. It dismisses the dialog if it is showing, nulls both fields and then calls `super.onDestroy()`. That removes the leaked window on every destroy, not only on a configuration change. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag and the stars are already in the bundle when the dialog is dismissed. The ordering of those two callbacks is what makes the restore work, so the flag must be read from the live dialog before destruction and not from the dismiss listener.

Restoring goes into `onCreate`, inside the existing `if (mHotel.ratable)` branch right after `checkHotelRating()`. If `savedInstanceState` is non-null and carries the flag, and `RatingHotelUtils.isRatedHotel` still reports false, the activity calls `showRateDialog` with the saved stars. The ratable check comes for free from the branch, and a non-ratable hotel never shows the row at all. The `isRatedHotel` check is defensive. A rating stored while the activity was away should win over a half-finished dialog, the same rule the click handler applies. By that point `setContentView` has run, so showing a dialog from `onCreate` is safe.

Take a user who opens the dialog on a ratable, unrated hotel, picks 3.5 stars and rotates. With the present lines the dialog is gone after rotation, a leaked-window warning is logged and the row shows whatever `checkHotelRating` reads, which is still unrated. With the new lines the bundle holds `true` and `3.5f`. The recreated activity shows the dialog titled with `mHotel.name` and the bar at 3.5, and pressing Rate saves 3, exactly as pressing Rate before the rotation would have.

A second case: the user opens the dialog, leaves the bar at its default and presses Cancel. The dismiss listener clears the fields and nothing is saved on a later rotation. The next tap on the row opens a fresh dialog through `showRateDialog(0f)` with the layout's default untouched. A bar at 0 when Rate is pressed still returns early without saving, and the dialog still closes, as the kept comment says.

Callers are unaffected. `HotelsActivity` still launches the activity with `KEY_HOTEL` and a serialized `Hotel`. The test helper `rate(HotelInfoActivity info, int stars)` probably drives the same dialog through the rating row, and it still finds one dialog with the same Cancel and Rate buttons and the same saving rules. It would still be worth checking that the helper does not hold on to the dialog instance across a recreate.

A test should pin down four things. Recreating the activity with the dialog open and a non-zero star value brings back one showing dialog with that value. Recreating after Cancel shows no dialog. Recreating for an already rated hotel shows no dialog even if the flag was saved. Two taps on the rating row leave a single dialog.

@@ -45,6 +45,11 @@
 public class HotelInfoActivity extends BaseLocationActivity implements View.OnClickListener, OnMapReadyCallback {
     public static final String KEY_HOTEL = "key_hotel";
     /**
+     * Instance state keys for a rating dialog that was open when the activity was torn down.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWN = "state_rate_dialog_shown";
+    private static final String STATE_RATE_DIALOG_STARS = "state_rate_dialog_stars";
+    /**
      * Avatar display options: disk caching on, corners rounded with radius 10.
      */
     private DisplayImageOptions imageOptions;
@@ -59,6 +64,13 @@
     private RatingBar rbRating;
     private LinearLayout llDecorDesigner;
     private LinearLayout llRating;
+    /**
+     * The rating dialog while it is on screen, and the star bar inside it; both are kept so the
+     * chosen stars can be saved across a configuration change and the window can be dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog mRateDialog;
+    private RatingBar mRateDialogBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,13 @@
         // and the info header is set to the literal INFO.
         if (mHotel.ratable) {
             checkHotelRating();
+            // A rating dialog that was open when the activity was recreated, for example after a
+            // rotation, is shown again with the stars the user had picked, unless a rating was
+            // stored in the meantime.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false)
+                    && !RatingHotelUtils.isRatedHotel(this, mHotel.id)) {
+                showRateDialog(savedInstanceState.getFloat(STATE_RATE_DIALOG_STARS, 0f));
+            }
         } else {
             llRating.setVisibility(View.GONE);
             findViewById(R.id.ac_hotel_info_divider_rating_top).setVisibility(View.GONE);
@@ -194,34 +213,61 @@
                 // The dialog is offered only while no rating is stored for this hotel; otherwise a
                 // tap on the row does nothing.
                 if (!RatingHotelUtils.isRatedHotel(this, mHotel.id)) {
-                    LayoutInflater factory = LayoutInflater.from(this);
-                    View dialogView = factory.inflate(R.layout.dialog_rate, null);
-                    final RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.dialog_rate_rb);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(mHotel.name);
-                    builder.setView(dialogView);
-                    builder.setNegativeButton("Cancel", null);
-                    builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The star value is truncated to an int, so 3.5 stars saves 3, and 0
-                            // saves nothing although the dialog still closes.
-                            int rating = (int) ratingBar.getRating();
-                            if (rating == 0) {
-                                return;
-                            }
-                            RatingHotelUtils.rateHotel(HotelInfoActivity.this, mHotel.id, rating);
-                            checkHotelRating();
-                        }
-                    });
-                    // Taps outside the dialog do not close it; only Cancel, Rate or back do.
-                    builder.show().setCanceledOnTouchOutside(false);
+                    showRateDialog(0f);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the rating dialog, presetting its bar to initialStars when that is above 0 so a fresh
+     * dialog keeps the layout's default; a call while the dialog is already showing does nothing.
+     */
+    private void showRateDialog(float initialStars) {
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater factory = LayoutInflater.from(this);
+        View dialogView = factory.inflate(R.layout.dialog_rate, null);
+        final RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.dialog_rate_rb);
+        if (initialStars > 0) {
+            ratingBar.setRating(initialStars);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mHotel.name);
+        builder.setView(dialogView);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The star value is truncated to an int, so 3.5 stars saves 3, and 0
+                // saves nothing although the dialog still closes.
+                int rating = (int) ratingBar.getRating();
+                if (rating == 0) {
+                    return;
+                }
+                RatingHotelUtils.rateHotel(HotelInfoActivity.this, mHotel.id, rating);
+                checkHotelRating();
+            }
+        });
+        // Taps outside the dialog do not close it; only Cancel, Rate or back do.
+        mRateDialog = builder.show();
+        mRateDialog.setCanceledOnTouchOutside(false);
+        mRateDialogBar = ratingBar;
+        mRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (dialog == mRateDialog) {
+                    mRateDialog = null;
+                    mRateDialogBar = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -252,6 +298,28 @@
     public void onConnected(Bundle arg0) {
         super.onConnected(arg0);
         checkDistance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open rating dialog is remembered, together with the stars picked so far.
+        if (mRateDialog != null && mRateDialog.isShowing() && mRateDialogBar != null) {
+            outState.putBoolean(STATE_RATE_DIALOG_SHOWN, true);
+            outState.putFloat(STATE_RATE_DIALOG_STARS, mRateDialogBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so its window does not outlive the activity; the state saved
+        // above brings it back if the activity is being recreated.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        mRateDialog = null;
+        mRateDialogBar = null;
+        super.onDestroy();
     }
 
     /**
